The duty screen's range dialog is covered by a single test, which narrows the grid to days without duties. Two other outcomes have no coverage. Narrowing to days that do have slots may drop or mix up slots, and cancelling the dialog may still change the grid. The range label check only pins the end date, so a wrong start date would pass. The date-picking steps are also written out inline and cannot be reused. I want these outcomes covered, and the label's start date checked as well, so that regressions in the range dialog are caught.

Today the only test that touches the range dialog is aRangeWithoutDutiesShowsNoDutyRows. It clicks work_duty_time_select and casts the latest dialog to AlertDialog. It then collects the DatePickers with views(), moves one Calendar forward by 10 days for the start picker and by 2 more for the end picker, and confirms. It waits for three adapter items and three laid-out children, and checks each row for 无值班. Finally it checks that the range label ends with 至 followed by the end date in yyyy-MM-dd.

That leaves several gaps. Only the "nothing in range" outcome is tested. If narrowing the grid to days that have slots dropped them, or put them on the wrong row, nothing would catch it. The default grid test shows that today carries 08:00–12:00 and not 17:30, and that the next row carries 14:00–18:00. A narrowed range of today and tomorrow should keep those slots and nothing else. Cancelling the dialog is not tested either, so the grid could be rebuilt from the pickers' unconfirmed dates without any test failing.

The label check is also weaker than it looks. endsWith("至" + end) holds for any start date, so a label that kept today's date as its start would still pass. The start date sits right before the 至, so a contains check on the start date followed by 至 pins it without assuming anything about the text in front of it.

The date-picking steps are the awkward part. One mutable Calendar is added to twice, and the label assertion depends on the comment saying that "day still holds the end date after the second add". Copying that into two more tests would spread a fragile pattern. I will move it into a helper that takes the two day offsets from today. The helper opens the dialog, sets picker 0 and picker 1, and returns the AlertDialog without confirming it. Returning the dialog lets each test choose between the positive button and cancel. A second small helper builds a Calendar for a given offset, and a third formats a Calendar as yyyy-MM-dd, keeping the zero-based month correction in one place.

I considered having the helper confirm the dialog and return the end Calendar, since the existing test needs only that. The cancel test, though, needs the dialog open with changed pickers and no confirmation. Returning the dialog serves both uses, and the offsets the caller passes in are enough to rebuild both dates with daysFromToday. So the tests no longer need a shared mutable date.

views() stays exactly as it is. Other duty tests call it to find ListView, DatePicker and TimePicker instances inside dialogs and an EditText inside an activity's view, and each call passes a fresh ArrayList and takes index 0. The new helpers are private and sit next to grid() and views(), so nothing outside the class changes. The picker order comment, index 0 for the start and index 1 for the end, moves into the helper's javadoc, since the helper is now where that order is relied on.

As an example, call pickRange(activity, 10, 12) on some day D. The start picker gets D+10 and the end picker D+12, the same values the current code sets through its single Calendar. After the positive click the adapter still falls to three items, and every row still has to show 无值班. The label must now end with "至" plus dateOf(D+12) as before, and must also contain dateOf(D+10) followed by "至". With D as 2024-03-05, that means "2024-03-15至" must appear and the label must end in "至2024-03-17". Before, only the ending was checked.

The new positive test calls pickRange(activity, 0, 1). Updating the start picker to today when it probably already shows today is harmless, because updateDate simply sets the same values. After confirming I wait, as the existing test does, first for the adapter to report two items and then for two laid-out children. getChildAt only returns views the RecyclerView has laid out, so the second wait is needed. Row 0 must contain "08:00\n|\n12:00" and must not contain "14:00\n|\n17:30". Row 1 must contain "14:00\n|\n18:00". These are the same strings the default grid test uses for its first two rows, so the expectations rest on the seed data the suite already relies on. For this range the label must end with today's date, 至, and tomorrow's date. That is the same start-before-至 format the other test checks, now applied to a range whose two dates are adjacent.

The cancel test records the label's visible texts before it opens the dialog. It then calls pickRange(activity, 10, 12) and cancels the returned dialog. I compare the whole list from visibleTexts, not get(0). I cannot be sure the label has text before any range is chosen, and comparing lists avoids an index error while still catching any change. The test then checks that the dialog is no longer showing and that the adapter still reports eight items, as the default grid test expects. It also checks that the label's texts are unchanged and that row 0 still shows 08:00–12:00.

Cancelling is synchronous on the main thread, so isShowing is false right after cancel(). I do not wait before the grid assertions. The test asserts that nothing changes, and any reaction the screen has to the cancel would probably be posted, not immediate. I use dialog.cancel() and not the negative button because a negative button may not exist in this dialog. cancel() works on any dialog and is what a back press does.

Date boundaries are worth a thought. The helpers call Calendar.getInstance() each time, so a test running across midnight could compute different "today" values in the helper and in the assertion. The existing test already takes that risk with its single Calendar and the activity's own clock, so the new tests add nothing materially new. Month and year rollover is handled by Calendar.add, and dateOf pads the month and day to two digits the same way the current String.format call does.

The file header lists what the tests cover, so it needs one more clause for the narrowed range with duties and the cancelled dialog. The comment in the existing range test about the mutable Calendar holding the end date stops being true once that Calendar is gone, so I will rewrite it to describe the label check as it now stands. The comment about three inclusive days stays, because the offsets 10 and 12 still mean exactly that. No imports change. Calendar, List, ArrayList, DatePicker, AlertDialog, DialogInterface and ShadowDialog are all already imported and still used.

What the suite will pin down once this is done: a range with no duties gives 无值班 rows and a label carrying both of its dates. A range of today and tomorrow keeps the slots the default grid test checks on those days. A cancelled range dialog leaves the row count, the label and today's slots as they were. The other tests, and the other files that call views(), keep working unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logged-in doctor's own duty screen. Each test logs in a seed doctor and
  * starts WorkDocDutyActivity. Most tests then wait until the grid has laid out rows before they
  * read the visible texts. The tests check which slots show for today, the empty state for a doctor
- * without a workstation, narrowing the range through the range dialog's two date pickers, and
+ * without a workstation, narrowing the range through the range dialog's two date pickers to days
+ * without duties or to today and tomorrow, cancelling that dialog without changing the grid, and
  * tapping a slot to list its patients and open one. The views collector is also used by the other
  * duty tests to find pickers inside a dialog.
  */
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Opens the range dialog and sets its start picker to fromDays and its end picker to toDays
+     * after today, without confirming, so the caller decides between the positive button and a
+     * cancel. Index 0 is the start picker and index 1 the end picker, by their order in the
+     * dialog's view tree.
+     */
+    private static AlertDialog pickRange(WorkDocDutyActivity activity, int fromDays, int toDays) {
+        activity.findViewById(R.id.work_duty_time_select).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<DatePicker> pickers = views(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>());
+        Calendar start = daysFromToday(fromDays);
+        pickers.get(0).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar end = daysFromToday(toDays);
+        pickers.get(1).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        return dialog;
+    }
+
+    /**
      * Depth-first walk that appends root and then each descendant that is an instance of type, in
      * view-tree order. One list is passed down and returned, so the first DatePicker in a dialog
      * ends up at index 0. A leaf that is not a ViewGroup ends the recursion.
@@ -64,6 +82,17 @@
             }
         }
         return found;
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Formats a day as the range label shows it, yyyy-MM-dd. Calendar months are zero-based, hence +1. */
+    private static String dateOf(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -95,18 +124,9 @@
     @Test
     public void aRangeWithoutDutiesShowsNoDutyRows() {
         WorkDocDutyActivity activity = open();
-        activity.findViewById(R.id.work_duty_time_select).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 0 is the start picker and index 1 the end picker, by their order in the dialog's
-        // view tree.
-        List<DatePicker> pickers = views(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>());
-        Calendar day = Calendar.getInstance();
         // A start 10 days out and an end 2 days after it cover three inclusive days, so three rows
         // are expected below.
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        pickers.get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        pickers.get(1).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AlertDialog dialog = pickRange(activity, 10, 12);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two waits are needed because the adapter count changes first, and the RecyclerView must
         // then lay out three children before getChildAt returns them.
@@ -115,10 +135,27 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(visibleTexts(grid(activity).getChildAt(i)).contains("无值班"));
         }
-        // Calendar months are zero-based, hence +1. day still holds the end date after the second
-        // add, so the range label must end with 至 and that date as yyyy-MM-dd.
-        String end = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        assertTrue(visibleTexts(activity.findViewById(R.id.work_nurse_time_txt)).get(0).endsWith("至" + end));
+        // The range label must end with 至 and the end date as yyyy-MM-dd, and the start date must
+        // stand right before the 至.
+        String range = visibleTexts(activity.findViewById(R.id.work_nurse_time_txt)).get(0);
+        assertTrue(range, range.endsWith("至" + dateOf(daysFromToday(12))));
+        assertTrue(range, range.contains(dateOf(daysFromToday(10)) + "至"));
+    }
+
+    @Test
+    public void aRangeFromTodayKeepsOnlyTheChosenDaysSlots() {
+        WorkDocDutyActivity activity = open();
+        // Today and tomorrow are two inclusive days, so the grid shrinks from eight rows to two.
+        pickRange(activity, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        waitFor(() -> grid(activity).getChildCount() == 2);
+        // The narrowed grid must show the same slots on those two days as the default grid does.
+        List<String> today = visibleTexts(grid(activity).getChildAt(0));
+        assertTrue(today.toString(), today.contains("08:00\n|\n12:00"));
+        assertFalse(today.contains("14:00\n|\n17:30"));
+        assertTrue(visibleTexts(grid(activity).getChildAt(1)).contains("14:00\n|\n18:00"));
+        String range = visibleTexts(activity.findViewById(R.id.work_nurse_time_txt)).get(0);
+        assertTrue(range, range.endsWith(dateOf(daysFromToday(0)) + "至" + dateOf(daysFromToday(1))));
     }
 
     @Test
@@ -140,4 +177,17 @@
         assertEquals(PatientInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("陈患者 男 45岁", intent.getStringExtra("name"));
     }
+
+    @Test
+    public void cancellingTheRangeDialogKeepsTheGrid() {
+        WorkDocDutyActivity activity = open();
+        List<String> before = visibleTexts(activity.findViewById(R.id.work_nurse_time_txt));
+        // The pickers get a duty-free range, but it is never confirmed.
+        pickRange(activity, 10, 12).cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The eight default rows, the label and today's own slot must all stay as they were.
+        assertEquals(8, grid(activity).getAdapter().getItemCount());
+        assertEquals(before, visibleTexts(activity.findViewById(R.id.work_nurse_time_txt)));
+        assertTrue(visibleTexts(grid(activity).getChildAt(0)).contains("08:00\n|\n12:00"));
+    }
 }
